When a details, collection-status or recommendation request fails, the screen that asked is told nothing. It cannot distinguish a slow answer from one that will never come, so it cannot stop a progress indicator, show an error or offer a reload. For collection status, a failure must also not be mistaken for "not collected".

Let callers of these four requests optionally be told, on the main thread, that their request failed and with what error. Callers that do not ask for this must keep working exactly as today, including the silence on failure.

Each of the four requests here subscribes an anonymous Observer whose onNext hands the entity to dataCallback and whose onError has an empty body. The header comment says as much: errors and completion are ignored, so a failed request produces no callback. That is a documented gap rather than an accident, but it leaves the caller with only one kind of outcome it can ever hear about.

The cause is in the signatures. A DataCallback of the entity type has somewhere to put a result and nowhere to put a Throwable. Filling in onError alone therefore cannot help, because nothing the caller passed in can receive the error. The caller has to be able to supply a second receiver, and that receiver has to be optional, since existing callers pass only the first.

The silence matters most for hasIsCollect. Its comment says the answer's data is null when the content is not collected, so a null inside a delivered entity already has a meaning. A failure today delivers no entity at all, and a screen that starts from an unmarked state probably looks the same in both cases. Whatever I add must keep "the server said no" apart from "we never heard from the server".

That rules out the cheapest idea, calling dataCallback.onResult(null) from onError. It would blur those two meanings for anyone reading the entity loosely, and it would hand a null to callers that have never received one on failure. A callback that dereferences its argument straight away would then crash on a network drop that it survives today. The result channel has to stay reserved for results.

Another route is one failure signal shared by the whole view model. It needs no extra parameter, but the listener would then have to work out which of the four requests an error belongs to, and two requests in flight at once make that awkward. The present design ties every answer to the call that asked for it, and I want failures to follow the same rule.

So each of the four methods gains a form with one more trailing parameter, failureCallback, typed DataCallback<Throwable>. Reusing DataCallback keeps to a type the file already imports and calls through onResult, so no new interface is needed. Passing the Throwable itself, rather than a message or a code, lets the screen decide what to say and loses no information about what went wrong.

The existing signatures stay and delegate with null for the new parameter. This matters because the program already relies on them: a listening test calls getAudioDetails with "19", 601, "9001" and a callback, and the 3D details and listening activities are built on this view model. The number of parameters differs between the two forms, so the bare null in the delegating call is not ambiguous.

The null check goes in one small private method, reportFailure, which the four onError bodies call. Repeating the check in each observer would work too, but then the rule "no receiver means drop it" would stand in four places and could drift. I keep it null-based rather than passing an empty lambda, because a lambda depends on DataCallback having a single abstract method, and I would rather not lean on that.

Take getAudioDetails("19", 601, "9001", cb) with the network down. Under the present lines onError runs with the exception, does nothing, and cb is never called. Under the new lines the four-argument form forwards null, onError calls reportFailure, the check finds no receiver, and cb is still never called. With a fifth argument, that receiver's onResult gets the exception once, and cb still hears nothing.

Take the same call when the server answers properly. onNext passes the AudioDetailsEntity to cb, exactly as it does now, and onError does not run, so the failure receiver stays silent. I do not promise in the comments that one of the two is always called: onComplete remains empty, so a stream that finished without a value would reach neither. For a single HTTP response that probably does not happen.

Threading needs no extra work. The header states that every chain delivers on the Android main thread, and the error travels down the same chain as the result, so a failure receiver may touch views just as a result receiver may. Teardown is covered in the same way: onCleared clears disposables, which ends pending requests, and a cancelled request should not report itself as a failure to a screen that has gone.

The three channel catalog methods are left alone. They start no request of their own and pass through to the inherited getHomepageCatalogName, so there is no onError here to report from. Giving them a failure parameter that could never fire would be misleading. Reporting catalog failures would have to begin in the parent class, and I say in the header that these methods report no failure from here.

Several comments become false or incomplete and have to move with the behaviour. The header's claim that a failed request produces no callback now holds only when no failure receiver is given. The note above onError in getQuanJingDetails, which says nothing is called on failure, needs the same condition. The short forms should say that they drop failures, so a reader choosing between the two forms sees the difference at once.

A test should pin down both forms for each request. With a failing connection, the longer form delivers a non-null Throwable to the failure receiver on the main thread and leaves dataCallback untouched, while the short form calls nothing and does not throw. With a good answer, only dataCallback is called. For hasIsCollect I would add the case of a successful answer whose data is null, which must arrive as a result and not as a failure.

@@ -3,10 +3,11 @@
  * request is an RxJava chain built on an ApiService from HttpUtils, and all of them use the same
  * base URL. Every chain runs its network call on the io scheduler, delivers on the Android main
  * thread, and adds its Disposable to the shared disposables set so onCleared can cancel all
- * pending requests together. Results reach the caller only through the DataCallback passed in,
- * from onNext; errors and completion are ignored, so a failed request produces no callback. The
- * three channel catalog methods start no request of their own and pass through to the inherited
- * getHomepageCatalogName.
+ * pending requests together. Results reach the caller through the DataCallback passed in, from
+ * onNext. A failed request is reported only to a caller that also passes a failureCallback, which
+ * gets the error from onError; without one the failure is dropped and no callback is made.
+ * Completion is ignored. The three channel catalog methods start no request of their own and pass
+ * through to the inherited getHomepageCatalogName, so they report no failure from here.
  */
 package com.lorreto.newfuxiyun.model;
 
@@ -53,12 +54,33 @@
         disposables.clear();
     }
 
+    /**
+     * Hands the error of a failed request to failureCallback, or drops it when the caller passed
+     * none. Called from onError, so it runs on the main thread like the delivery of results.
+     */
+    private static void reportFailure(Throwable e, DataCallback<Throwable> failureCallback) {
+        if (failureCallback != null) {
+            failureCallback.onResult(e);
+        }
+    }
+
 
     /**
      * Loads one item's details by id, user and content type and hands the parsed entity to
-     * dataCallback on the main thread.
+     * dataCallback on the main thread. A failure is dropped; pass a failureCallback as well to
+     * hear of it.
      */
     public void getQuanJingDetails(String id, int user_id, String content_type, DataCallback<QuanJingDetailsEntity> dataCallback) {
+        getQuanJingDetails(id, user_id, content_type, dataCallback, null);
+    }
+
+    /**
+     * Loads one item's details like the method above and, when the request fails, hands the error
+     * to failureCallback on the main thread; dataCallback is not called for a failure.
+     * failureCallback may be null, which drops the error.
+     */
+    public void getQuanJingDetails(String id, int user_id, String content_type, DataCallback<QuanJingDetailsEntity> dataCallback,
+                                   DataCallback<Throwable> failureCallback) {
         // subscribeOn(io) moves the HTTP call off the main thread; observeOn(mainThread) makes
         // onNext, and so the callback, run on the UI thread, where it may touch views.
         HttpUtils.getInstance("http://api.media-host.example:8086/rest/2.0/").create(ApiService.class)
@@ -78,21 +100,35 @@
                         dataCallback.onResult(quanjingDetailsEntity);
                     }
 
-                    // On failure nothing is called, so a caller waiting on dataCallback gets no
-                    // reply at all and must not rely on one coming.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+                    // On failure dataCallback is not called, so a caller that passed no
+                    // failureCallback gets no reply at all and must not rely on one coming.
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e, failureCallback);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads one audio item's details and hands the parsed entity to dataCallback on the main
+     * thread. A failure is dropped; pass a failureCallback as well to hear of it.
+     */
     public void getAudioDetails(String id, int user_id, String content_type, DataCallback<AudioDetailsEntity> dataCallback) {
+        getAudioDetails(id, user_id, content_type, dataCallback, null);
+    }
+
+    /**
+     * Loads one audio item's details like the method above and, when the request fails, hands the
+     * error to failureCallback on the main thread; dataCallback is not called for a failure.
+     * failureCallback may be null, which drops the error.
+     */
+    public void getAudioDetails(String id, int user_id, String content_type, DataCallback<AudioDetailsEntity> dataCallback,
+                                DataCallback<Throwable> failureCallback) {
         // Same chain as getQuanJingDetails, differing only in the ApiService method called and the
         // entity type delivered.
         HttpUtils.getInstance("http://api.media-host.example:8086/rest/2.0/").create(ApiService.class)
@@ -112,7 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(e, failureCallback);
                     }
 
                     @Override
@@ -139,8 +175,21 @@
         getHomepageCatalogName(keyCode, page, pageCount, dataCallback);
     }
 
-    /** Whether the content is collected: the answer's data is null when it is not. */
+    /**
+     * Whether the content is collected: the answer's data is null when it is not. A failure is
+     * dropped; pass a failureCallback as well to hear of it.
+     */
     public void hasIsCollect(String contentProper, int conArgsId, DataCallback<IsCollectEntity> dataCallback) {
+        hasIsCollect(contentProper, conArgsId, dataCallback, null);
+    }
+
+    /**
+     * Whether the content is collected, like the method above. When the request fails the state is
+     * unknown, not "not collected": the error goes to failureCallback on the main thread and
+     * dataCallback is not called. failureCallback may be null, which drops the error.
+     */
+    public void hasIsCollect(String contentProper, int conArgsId, DataCallback<IsCollectEntity> dataCallback,
+                             DataCallback<Throwable> failureCallback) {
         // contentProper and conArgsId go straight to ApiService.hasIsCollect; the result is
         // delivered on the main thread and the subscription is registered in disposables like the
         // others.
@@ -161,16 +210,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /** count recommended contents of the same kind. */
+                        reportFailure(e, failureCallback);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * count recommended contents of the same kind. A failure is dropped; pass a failureCallback as
+     * well to hear of it.
+     */
     public void getRecommData(String contentProper, String count, DataCallback<EbookRecommEntity> dataCallback) {
+        getRecommData(contentProper, count, dataCallback, null);
+    }
+
+    /**
+     * count recommended contents of the same kind, like the method above. When the request fails,
+     * the error goes to failureCallback on the main thread and dataCallback is not called.
+     * failureCallback may be null, which drops the error.
+     */
+    public void getRecommData(String contentProper, String count, DataCallback<EbookRecommEntity> dataCallback,
+                              DataCallback<Throwable> failureCallback) {
         // count is passed on as a string without parsing, so its format is left to the server.
         HttpUtils.getInstance("http://api.media-host.example:8086/rest/2.0/").create(ApiService.class)
                 .getRecommData(contentProper, count)
@@ -189,6 +252,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFailure(e, failureCallback);
                     }
 
                     @Override
